On the onboarding location step, agreeing to share location often cannot succeed the first time. The coordinates are read in the same instant a new location is requested, and if none are usable yet the user immediately gets the GPS-unavailable error, though a position might arrive a moment later. Please give the device a few seconds to produce usable coordinates before showing that error, and carry on as soon as they turn up. Skipping, tapping the button again or leaving the step during the wait must end it, so that a late position cannot move onboarding forward.

Once location tracking is enabled, the present code calls requestRawLocation and on the very next statements reads latitude and longitude. areValidCoordinates then judges that single pair, and if it fails, the loading indicator is cleared and the GPS-unavailable error appears. There is only one read, so the answer depends entirely on whether the tracker already holds a position at that instant. A device that has had location off until now is probably the common case on an onboarding step, and it is also the one least likely to have a position ready.

The tracker calls I can see in use for getting a position are a request and two getters, with no callback passed to the request. The tracker may offer a listener elsewhere, but relying on one would mean guessing at its contract. What this fragment can do with the calls it already makes is read again after a short pause. I move the read and the decision into a method of their own and let a handler on the main looper run it again while the coordinates are unusable. Sleeping in place would be simpler to write, but it would freeze the screen and keep the skip button from responding.

I settle on ten reads spaced 500 milliseconds apart. The first read stays immediate, so someone whose position is already known waits no longer than today. The last falls about four and a half seconds after the first, which is long enough to help and short enough that the loading indicator does not look stuck. The position is requested once and only the reading repeats. I still have to check that the getters, called with true, return a position that arrives after the request and not a value fixed earlier, because the wait is only useful if they do.

Take a device whose coordinates become usable 900 milliseconds after the request. Under the present lines the only read happens at once, areValidCoordinates returns false and the user sees the error. Under the new lines the reads at 0 and 500 milliseconds fail quietly, the one at about 1000 milliseconds succeeds, and the valid branch runs with no error at all. On a device that never gets a position, nine reads each schedule another, the tenth finds the limit reached, and the same clearing of the indicator and the same error follow, only later.

Waiting opens a gap in which the user can act, and that is where most of the care goes. The maybe-later button can be tapped while a read is pending. Without cancellation, the skip would turn tracking off and continue onboarding, and then a late read could find coordinates and probably continue it a second time. So the skip handler drops the pending read before it turns tracking off or continues onboarding. Since the bar's next button is documented as a skip too, it probably goes through the same handler and gets the same protection.

Two other moments need the same treatment. If the user agrees again during a wait, the old wait is dropped and the count returns to zero, so two chains of reads never run side by side and the new attempt gets its full allowance. When the view is destroyed, the pending read must go as well, because it would touch the bottom bar, a bound view that is probably null after unbinding. I cancel before calling super.onDestroyView for that reason. Cancelling on pause would be too eager, since a brief interruption would leave the indicator on with nothing left to clear it.

Removing a callback only works when the handler is given the same object that was posted. A method reference written out at each use may produce a different object each time, so I keep one Runnable in a field. A Runnable also cannot throw checked exceptions, so the new method declares none; the tracker and user calls probably throw none either, but compiling will settle that. The navigator creates this fragment with its no-argument constructor, and initialised fields leave that as it is.

Tests should pin down four things, with the main looper's clock under control. Valid coordinates on the first read proceed without delay. Coordinates that become valid on the third read proceed without the error. Coordinates that never become valid show the error once, after the tenth read and not before. Finally, a skip during the wait followed by coordinates turning valid leads to a single continuation, and destroying the view in the same situation leads to no further reads.

@@ -9,6 +9,8 @@
 package com.syrino.android.views.fragments.onboarding.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     @BindView(R.id.location_prompt_textview) CustomTextView mLocationPromptTextView;
     @BindView(R.id.bottom_bar)               BottomBarView  mNavBar;
 
+    // A new position can take a moment to arrive, so the coordinates are read again at this
+    // interval until they are usable or the reads run out.
+    private static final long LOCATION_READ_INTERVAL_MS = 500;
+    private static final int  MAX_LOCATION_READS        = 10;
+
+    private final Handler  mLocationHandler  = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mReadLocationTask = this::readLocation;
+    private int mLocationReads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -92,11 +104,20 @@
         AppUtil.hideKeyboard();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A pending read uses the bound views, so it must be dropped before they are released.
+        cancelLocationWait();
+        super.onDestroyView();
+    }
 
     @OnClick({R.id.maybe_later_button})
     protected void onLaterClicked()
     {
         Timber.d("Skip Location Sharing");
+        // A late position must not continue onboarding a second time.
+        cancelLocationWait();
         // The spinner stays up until continueOnboarding reports back through onSkipContinueResult.
         mNavBar.showLoadingNextButton(true);
         LocationTracker.enableLocation(false);
@@ -139,17 +160,41 @@
         // Enable location tracking
         LocationTracker.enableLocation(true);
 
-        // Get new coordinates.
+        // Get new coordinates. A wait left over from an earlier tap is dropped first.
+        cancelLocationWait();
         LocationTracker.requestRawLocation();
-        // The coordinates are read straight after the request, and areValidCoordinates decides
-        // below whether they can be used.
-        Double latitude =LocationTracker.getLocationLatitude(true);
+        readLocation();
+    }
+
+    /**
+     * Drops any pending read and starts the count over.
+     */
+    private void cancelLocationWait()
+    {
+        mLocationHandler.removeCallbacks(mReadLocationTask);
+        mLocationReads = 0;
+    }
+
+    /**
+     * The first read comes straight after the request, and areValidCoordinates decides whether the
+     * coordinates can be used or have to be read again later.
+     */
+    private void readLocation()
+    {
+        mLocationReads++;
+        Double latitude = LocationTracker.getLocationLatitude(true);
         Double longitude = LocationTracker.getLocationLongitude(true);
 
-        // Unusable coordinates clear the spinner and show a GPS-unavailable error without
-        // continuing, which leaves retry or skip open.
+        // Coordinates that are still unusable after the last read clear the spinner and show a
+        // GPS-unavailable error without continuing, which leaves retry or skip open.
         if (!LocationTracker.areValidCoordinates(latitude, longitude))
         {
+            if (mLocationReads < MAX_LOCATION_READS)
+            {
+                mLocationHandler.postDelayed(mReadLocationTask, LOCATION_READ_INTERVAL_MS);
+                return;
+            }
+
             mNavBar.showLoadingNextButton(false);
             DialogUtil.showError(StringUtil.getString(R.string.error_gps_unavailable));
         }
